After an order payment, the result screen can end up showing nothing useful. If the status check fails, is refused, cannot be read, or returns a status that is neither paid nor unpaid, the user gets at most a brief toast. A missing order time also hides an outcome that is already known.

An unclear result should stay on screen with its message and let the user check again, open the order, or go back and leave the screen. A known outcome should appear even without its order or pay time, and no empty pay time row should be shown.

This screen exists to answer one question: did the payment go through. At present it answers only when everything in the reply lines up. The success panel appears for tradeStatus "2" or "21" and the fail panel for "1". On every other path through the status check neither panel is made visible. These lines only ever switch the two panels on, so they probably start out hidden, which leaves the user on a page with a title and no result.

There are four ways to get there. The request returns no data and a short toast says 获取数据失败. The server answers without a true success flag and its message flashes by in a toast. The JSON cannot be read and only a stack trace is printed. Or the reply is perfectly good but carries a status outside the three known values, and nothing is said at all. The last is the worst, because a payment that is still being settled is a natural moment for such a status.

A concrete case: data holds tradeStatus "3", ordertime "2016-05-01 10:00" and paymoney "58.00". Today the order id, the time and ￥58.00 are written into both panels, money becomes "58.00", and then neither branch matches, so no panel is revealed. With the new code the status is examined first, no panel text is written, and a dialog says 支付结果尚未确认 and offers to check again or open the order.

The second weakness is the order of work. ordertime is read with getString straight after tradeStatus, before any view is touched. If data holds tradeStatus "2" and paymoney "58.00" but no ordertime, getString throws, the catch prints the trace, and a paid order shows nothing. That time is only a line of display text, so it should not be able to veto a known outcome. In the new code the same reply reveals the success panel with ￥58.00 and a blank order time.

The pay time has the opposite problem. The success panel is made visible first and paytime is read afterwards, so when the key is missing the exception arrives too late and the user sees a pay time row with nothing filled in by this code. The class already has a way to present that situation: the comment on the paytime row says it is hidden in the paytype "2" branch because no pay time is available. I apply the same treatment when the reply has none.

For the unclear outcomes I want something that stays on screen and can be acted on. A longer toast still disappears and offers no action. Revealing the fail panel would be wrong, because its button leads back to paying, and inviting a second payment while the first is unresolved is precisely what this screen should avoid. An automatic repeat of the request is also tempting, but it needs a choice of interval and limit that nothing here suggests, and it still needs an ending for when the limit is reached. A dialog with an explicit recheck keeps the user in control and needs no new layout resource.

The dialog has two buttons. 重新查询 calls intenet again, which is the same status check the screen starts with, so the loading indicator and the handling of the reply are shared. 查看订单 does what the menu item does today: it opens OrderDetailNew with orderid and storename and then closes this screen. I move that sequence into one method used by both, so the two routes cannot drift apart, and the menu item behaves as before.

Cancelling needs a decision too. If the back key merely closed the dialog, the user would be returned to the very blank page I am trying to eliminate. So cancelling finishes the activity, which is what a person pressing back on a result screen expects. A tap outside is different: it is easy to do by accident, and closing the whole screen for it would be harsh, so I turn that off.

The messages keep their source. A refusal by the server still shows the server's own message, now in the dialog. A request that returns nothing still says 获取数据失败. An unreadable reply, silent today, gets the same text, and so does a refusal that comes without a message. That last case currently throws inside the else branch and ends as a printed trace. With all of these going through the dialog, Toast is no longer used here and its import goes.

I keep paymoney mandatory. On the fail side the amount is handed to OrderPay when the user retries, so revealing that panel without one would offer a retry with a null amount. On the success side I could tolerate its absence, but a payment confirmation without an amount is a poor confirmation, and today's code refuses it as well. A reply lacking paymoney therefore takes the unreadable path, and the user can check again. Because the amount is read before any text is set, such a reply leaves the panels and money untouched.

Reading the optional values needs a little care. On Android, getString and optString turn a JSON null into the four letter text "null", so a reply with paytime set to null prints that word today. A small helper that asks isNull first covers both a missing key and an explicit null and returns an empty string. The order time, the pay time and the server message all go through it. Where both times are present, the panel that appears receives the same values as before; the panel that stays hidden is simply no longer filled.

A dialog also brings a lifecycle concern that a toast does not have. Showing one on a destroyed activity crashes, and leaving one open while the activity is destroyed leaks its window. putAsyncTask probably lets the base class cancel running tasks, but that still has to be checked, and I prefer not to depend on it. So the screen remembers when it has been destroyed, refuses to open the dialog then or while finishing, and dismisses an open one in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish the recreated screen by mistake.

Nothing changes for whoever opens the screen. OrderActivity and OrderActivityNew both point an intent at PayResult, and the extras it reads keep their names and meaning. The request is the same one, and the three recognised status values are compared exactly as they are now. The class comment does need to mention the unsettled case, and the comment on the pay time row has to name its second reason for being hidden.

A test should pin down the outcome for each kind of reply. Status "1" shows only the fail panel and passes paymoney on at retry; "2" and "21" show only the success panel, with the pay time row hidden when paytime is absent or null. Status "3", a false success flag, malformed JSON and a null reply each leave both panels alone and open the dialog with the right message. From there, recheck followed by a "2" reply should end in the success panel, back should finish the activity, and a reply arriving after destruction should open nothing.

@@ -3,11 +3,14 @@
  * server status check. initViews reads the orderid, paytype and storename extras. When paytype is
  * "2", it fills the success panel directly; otherwise intenet posts orderId and token through
  * myAsyncTask. onPostExecute parses the reply and reveals the fail or success panel according to
- * tradeStatus. The fail button reopens OrderPay with orderid and money, and the see-order menu
+ * tradeStatus. When the reply does not settle the outcome, a dialog offers to check again or to
+ * see the order. The fail button reopens OrderPay with orderid and money, and the see-order menu
  * item opens OrderDetailNew with orderid and storename.
  */
 package com.brivalio.brivalio2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brivalio.brivalio2c.BaseActivity;
 import com.brivalio.brivalio2c.R;
@@ -39,9 +41,17 @@
 	private TextView stxt1, stxt2, stxt3, stxt4, stxt5;
 	/**
 	 * Row holding the pay time. It is hidden in the paytype "2" branch, where no pay time is
-	 * available.
+	 * available, and when the status reply of a paid order carries none.
 	 */
 	private LinearLayout paytime;
+	/**
+	 * Shown while the outcome is unsettled. It stays null until that happens.
+	 */
+	private AlertDialog checkDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be opened.
+	 */
+	private boolean screenClosed = false;
 	private Button fbut;
 	private TextView ftxt1, ftxt2, ftxt3;
 
@@ -138,6 +148,99 @@
 		putAsyncTask(new myAsyncTask(path, params));
 	}
 
+	/**
+	 * Shows the panel matching tradeStatus. All required values are read before any view is
+	 * touched, so an unusable reply leaves the panels as they were.
+	 */
+	private void showTradeResult(JSONObject orderobj) throws JSONException {
+		String tradeStatus = orderobj.getString("tradeStatus");
+		boolean unpaid = tradeStatus.equals("1");
+		boolean paid = tradeStatus.equals("2") || tradeStatus.equals("21");
+		if (!unpaid && !paid) {
+			showUnsettled("支付结果尚未确认");
+			return;
+		}
+		// The amount is required, since the retry button forwards it to OrderPay. The times are
+		// only displayed and may be missing.
+		money = orderobj.getString("paymoney");
+		String orderTimeText = readText(orderobj, "ordertime");
+		if (unpaid) {
+			ftxt1.setText(orderid);
+			ftxt2.setText(orderTimeText);
+			ftxt3.setText("￥" + money);
+			faillayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		stxt1.setText(orderid);
+		stxt2.setText(orderTimeText);
+		stxt4.setText("￥" + money);
+		String payTimeText = readText(orderobj, "paytime");
+		if (payTimeText.equals("")) {
+			paytime.setVisibility(View.GONE);
+		} else {
+			stxt3.setText(payTimeText);
+		}
+		successlayout.setVisibility(View.VISIBLE);
+	}
+
+	// A missing key and a JSON null both give an empty string.
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Tells the user that the outcome is not known yet. An empty message falls back to the
+	 * general failure text.
+	 */
+	private void showUnsettled(String message) {
+		if (isFinishing() || screenClosed) {
+			return;
+		}
+		checkDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果")
+				.setMessage(message.equals("") ? "获取数据失败" : message)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intenet();
+					}
+				})
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderDetail();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Neither panel is visible here, so back leaves the screen.
+						finish();
+					}
+				}).create();
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.show();
+	}
+
+	private void openOrderDetail() {
+		Intent intent1 = new Intent();
+		intent1.setClass(this, OrderDetailNew.class);
+		intent1.putExtra("orderid", orderid);
+		intent1.putExtra("storename", orderstorename);
+		startActivity(intent1);
+		// Closing here means back from the order detail skips this result screen.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 加载菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,13 +260,7 @@
 			finish();
 			break;
 		case R.id.action_seeorder:// 查看订单
-			Intent intent1 = new Intent();
-			intent1.setClass(this, OrderDetailNew.class);
-			intent1.putExtra("orderid", orderid);
-			intent1.putExtra("storename", orderstorename);
-			startActivity(intent1);
-			// Closing here means back from the order detail skips this result screen.
-			finish();
+			openOrderDetail();
 			break;
 		default:
 			break;
@@ -213,44 +310,20 @@
 					// panels.
 					if (!orderjson.isNull("success")
 							&& orderjson.getBoolean("success")) {
-						JSONObject orderobj = orderjson.getJSONObject("data");
-						String tradeStatus = orderobj.getString("tradeStatus");
-						String ordertime = orderobj.getString("ordertime");
-						// Both panels get the same id, time and amount, so whichever one becomes
-						// visible is complete. paymoney also updates money for the retry button.
-						ftxt1.setText(orderid);
-						stxt1.setText(orderid);
-						ftxt2.setText(ordertime);
-						stxt2.setText(ordertime);
-						String paymoney = orderobj.getString("paymoney");
-						money = paymoney;
-						ftxt3.setText("￥" + paymoney);
-						stxt4.setText("￥" + paymoney);
-						// Status "1" reveals the fail panel. Status "2" or "21" reveals success
-						// and adds the pay time. Any other status leaves both panels as they were.
-						if (tradeStatus.equals("1")) {
-							faillayout.setVisibility(View.VISIBLE);
-						} else if (tradeStatus.equals("2")
-								|| tradeStatus.equals("21")) {
-							successlayout.setVisibility(View.VISIBLE);
-							String paytime = orderobj.getString("paytime");
-							stxt3.setText(paytime);
-						}
+						showTradeResult(orderjson.getJSONObject("data"));
 					} else {
-						Toast.makeText(PayResult.this,
-								orderjson.getString("message"),
-								Toast.LENGTH_SHORT).show();
+						showUnsettled(readText(orderjson, "message"));
 					}
 
 				} catch (JSONException e) {
-					// A missing key such as data or tradeStatus stops parsing here, keeping
-					// whatever text was already set.
+					// A missing key such as data, tradeStatus or paymoney ends up here before any
+					// panel was filled.
 					e.printStackTrace();
+					showUnsettled("");
 				}
 			} else {
 				// Reached when the POST returned null.
-				Toast.makeText(PayResult.this, "获取数据失败", Toast.LENGTH_SHORT)
-						.show();
+				showUnsettled("");
 			}
 			// Cleared whatever the outcome, so a later reply starts fresh.
 			datad = null;
